The photo preview crops or distorts some pictures. An album photo that is taller than it is wide but carries no rotation tag is fitted to the screen width, so its lower part can fall off the bottom of the saved preview. Photos fitted by height are stretched to fill the screen width. The preview and every later step should show the whole photo at its true proportions.

In `reSizeImage` the decoded bitmap is rotated, and then one of two scaling paths is chosen. For frame captures the choice follows the shape of the rotated bitmap. For every other start type, `isHorizontal` comes only from the orientation value: 0 or 180 means horizontal. The horizontal path scales the bitmap to the display width, keeping its aspect ratio, and overlays it on a blank display-sized RGB_565 bitmap. That only works if the resulting height fits inside `heightImageDisplay`. The vertical path scales to the display height and then calls `createScaledBitmap` to the full display size, which stretches the width.

Take a 1200x1600 album photo with orientation 0. Today it goes down the horizontal path, and the scaled height becomes 1080*1600/1200 = 1440 on a 1080-wide preview. Whenever `rheight` is below 1440, the overlay onto the display-sized bitmap loses the bottom rows. Now take a camera photo whose rotated bitmap is 1200x1600 and which lands in the vertical path. It is scaled to `rheight` tall and 0.75*`rheight` wide, then pulled out to 1080 wide, so the face gets wider. Because `pathImage` is replaced by the saved PNG, the paint screen and `BrightNess` both inherit these faults.

I will decide the path by whether the bitmap actually fits. Width-fitting is chosen when `widthImageDisplay * bm.getHeight() <= heightImageDisplay * bm.getWidth()`, which means the width-fitted height stays within the box. I compute this with long cross products rather than float division, so there is no rounding or overflow at the border. Judging by the orientation number, or by landscape versus portrait shape as the frame branch does, would still crop whenever the display box is not square in the same direction. The fit test covers frame captures and other images alike, so the rotation step becomes shared and only the choice of `orient` differs per type.

With the choice made that way, both paths produce a bitmap no larger than the display box. Both can therefore end with the same overlay onto a blank display-sized bitmap, and the stretching `createScaledBitmap` call is no longer needed. With the fit test, the 1200x1600 photo above is fitted by width only if `rheight` is at least 1440. Otherwise it becomes `rheight` tall and `rheight`*1200/1600 wide, padded rather than stretched. A 1600x1200 photo still gives 1080x810 as before, as long as 810 fits. The saved PNG keeps the display size, so the ImageView sizing and the stored width and height in `WindowUtils` stay consistent.

Frame captures that fit by height will now show padding instead of a stretched photo. `DrawFrame` probably lays its frame over the full preview, so I still need to check that narrow bands look acceptable there. A test should load a 1200x1600 album image with orientation 0 and assert that the saved PNG is `rwidth` x `rheight` and that the bottom rows of the photo survive. It should also load a landscape image and assert that the output is unchanged.

@@ -342,43 +342,46 @@
 			Bitmap bm = BitmapUtils.decodeFileImage(new File(pathImage),
 					widthImageDisplay, heightImageDisplay);
 
-			boolean isHorizontal;
 			int orient;
-			// Frame captures are always turned 90 degrees and judged horizontal by the rotated
-			// bitmap's shape; other images are turned by their own orientation, and only 0 or 180
-			// counts as horizontal.
+			// Frame captures are always turned 90 degrees; other images are turned by their own
+			// orientation.
 			if (typeStart == TYPE_CAMERA_FRAME) {
 				orient = 90;
 				Log.d("ImageColorFilter", "orient " + orient);
-				bm = BitmapUtils.rotate(bm, orient);
-				isHorizontal = (bm.getWidth() > bm.getHeight()) ? true : false;
 			} else {
 				orient = BitmapUtils.getOrientation(pathImage);
-				bm = BitmapUtils.rotate(bm, orient);
-				isHorizontal = (orient == 0 | orient == 180);
-			}
+			}
+			bm = BitmapUtils.rotate(bm, orient);
+
+			// The rotated bitmap is fitted by width only when its width-fitted height stays within
+			// the display height; otherwise it is fitted by height. Cross products avoid rounding,
+			// e.g. a 1200x1600 bitmap fits by width only if 1080*1600 <= heightImageDisplay*1200
+			// on a 1080-wide display.
+			boolean fitsByWidth = (long) widthImageDisplay * bm.getHeight()
+					<= (long) heightImageDisplay * bm.getWidth();
 
 			float widthWantToScale, heightWantToScale;
 
-			// Horizontal: scales to the display width while keeping the aspect ratio, e.g. a
-			// 1600x1200 bitmap on a 1080-wide display gives a height of 1080*1200/1600 = 810, then
-			// overlays it on a blank RGB_565 bitmap of the display size.
-			if (isHorizontal) {
+			// Scales to the display width or height while keeping the aspect ratio, e.g. a
+			// 1600x1200 bitmap on a 1080-wide display gives a height of 1080*1200/1600 = 810 when
+			// that fits.
+			if (fitsByWidth) {
 				widthWantToScale = widthImageDisplay;
 				heightWantToScale = (widthWantToScale * bm.getHeight()) / bm.getWidth();
 				bm = BitmapUtils.scaleBitmapByWidth(bm, widthWantToScale,heightWantToScale);
-
-				Bitmap croppedImage = Bitmap.createBitmap(widthImageDisplay,heightImageDisplay, Bitmap.Config.RGB_565);
-				BitmapUtils.drawOverlayBitmap(croppedImage, bm);
-
-				bm.recycle();
-				bm = croppedImage;
 			} else {
 				heightWantToScale = heightImageDisplay;
 				widthWantToScale = (heightWantToScale * bm.getWidth()) / bm.getHeight();
 				bm = BitmapUtils.scaleBitmapByHeight(bm, widthWantToScale,heightWantToScale);
-				bm = Bitmap.createScaledBitmap(bm, widthImageDisplay,heightImageDisplay, true);
-			}
+			}
+
+			// Either way the scaled bitmap fits inside the display size, so it is overlaid on a
+			// blank RGB_565 bitmap of that size instead of being cropped or stretched.
+			Bitmap croppedImage = Bitmap.createBitmap(widthImageDisplay,heightImageDisplay, Bitmap.Config.RGB_565);
+			BitmapUtils.drawOverlayBitmap(croppedImage, bm);
+
+			bm.recycle();
+			bm = croppedImage;
 
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
